Answering a radio question on the form does needless work on the UI thread. Each "no" to the first question, and each "yes" to the birth question, blanks text views that are usually blank already. A "no" to the birth question clears the intra group even when nothing is selected in it. Answers should only touch widgets that have something to reset, so that taps stay cheap on slow devices. Filled views and selected groups must still be cleared, and the form fields must be set as now. Watchers and listeners need not hear about a reset that changes nothing.

The listener runs on the UI thread every time one of the form's radio groups reports a change. On the "no" answer of the first group it calls setText("") on seven views: tvcauseofdelay, tvplaceofdeath, deadInfoText, deadRemarksText, tvselectfacilitytype, tvselectdistrict and tvselectfacilityname. On RB_birth_yes it does the same to etbirthno, and on RB_birth_no it calls clearCheck() on RGIntra. None of these calls first looks at whether there is anything to clear.

That matters because TextView does not compare the new text with the old one. Setting an empty string on a blank view still goes through the whole text replacement: the stored text is swapped, an editable view gets a new buffer, any text watchers are called, and the view is invalidated or asks for a new layout. Clearing a RadioGroup with no selection is similar in kind, since it can still call its listener with -1. For RGIntra that listener is another instance of this same class, registered with mode 2, so the callback comes back into onCheckedChanged only to match no id.

The usual case is the wasteful one. Take a new form where the first answer is "no" and all seven views are blank. Under the present lines that is seven full setText calls whose visible result is identical to what was on screen. With a length check in front, it is seven cheap reads and no setText at all. If the user had already picked a district, so that tvselectdistrict holds "North" and the other six are blank, today still makes seven calls, while the new code makes exactly one, on tvselectdistrict, and it ends up empty just the same.

The birth question behaves alike. With nothing selected in RGIntra, getCheckedRadioButtonId() returns -1. Today RB_birth_no sets deathDate to "2", empties ageOfDeath and then calls clearCheck() regardless. With the check, the two assignments happen as before and the group is left alone, so ageOfDeath simply stays "". If one of the intra buttons is selected, the id is not -1 and clearCheck() runs exactly as it does now, at the same point in the sequence.

I put each check into a small private static helper, clearText for text views and clearSelection for radio groups. Eight call sites need the text check, and writing the condition inline eight times would bury the branch. Taking TextView as the parameter type covers editable fields too, because EditText extends it; that the views concerned are all TextViews of some kind is an inference from their names and their setText calls. I avoid a varargs helper that takes all the views at once, since it would allocate an array on every answer, which is a poor trade in a change meant to cut work.

A tempting alternative is to return early when the stored answer already equals the new one, for example when deathDate is already "2". I reject it because the string says nothing about the state of the widgets. A form filled from saved data could probably have the field set before the views are brought in line, and the early return would then leave sections visible or text in place. Asking each widget about its own state has no such gap. I also leave the setVisibility calls bare: View already does next to nothing when the requested visibility is the current one, so a guard there would only add noise.

One effect is observable from outside. A TextWatcher on one of these views is told today when a blank view is set to blank again, and it will no longer be. The same goes for a listener on RGIntra when the group has no selection. The mode 2 listener ignores -1, so it loses nothing. Whether any text watcher depends on the empty-to-empty call still has to be checked, though such a dependency would be odd. The assignments to fields such as searchText and selectedDistrict, and the selectedseverity.clear() call, stay unconditional because they cost almost nothing.

The comment above clearCheck() explains the -1 report, which now happens only when there was a selection, so it needs a sentence to say so. I do not touch how a selected group behaves while it is being cleared; whether it reports its old id before the -1 is worth a separate look, but it is not a question of speed. The class comment should also mention that blank widgets are skipped.

A test should attach a counting TextWatcher to tvselectdistrict and answer "no" with the view blank, expecting no calls, then with "North" in it, expecting the view to end empty. For the birth question it should swap in a counting listener on RGIntra: no callbacks when nothing is selected, and a getCheckedRadioButtonId() of -1 afterwards when something was. In both cases deathDate must read "2".

@@ -2,12 +2,14 @@
  * Applies answers from three radio groups on LanroBexForms to its fields and views, with the group
  * chosen by mode. "Yes" stores "1" and "no" stores "2" in that mode's field. Other ids, or the -1
  * from clearCheck, change nothing. Answering "no" hides the dependent section and resets the
- * values entered in it.
+ * values entered in it. Text views that are already blank and groups without a selection are
+ * skipped in that reset, because clearing them again costs UI thread time and changes nothing.
  */
 package app.listeners2;
 
 import android.view.View;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.galsavio.telemedicine.LanroBexForms;
 import com.galsavio.telemedicine.R;
@@ -20,6 +22,28 @@
   public LanroBexRadioListener(LanroBexForms forms, int mode) {
     this.mode = mode;
     this.forms = forms;
+  }
+
+  /**
+   * Empties a text view that holds text and leaves a blank one untouched. TextView does not compare
+   * the new text with the old, so setText("") on a blank view still replaces the text, calls any
+   * watchers and may ask for a new layout.
+   */
+  private static void clearText(TextView view) {
+    if (view.length() > 0) {
+      view.setText("");
+    }
+  }
+
+  /**
+   * Clears a radio group that has a selection and leaves any other untouched. clearCheck() on a
+   * group without a selection can still call the group's listener.
+   */
+  private static void clearSelection(RadioGroup group) {
+    // -1 is what RadioGroup returns when no button is selected.
+    if (group.getCheckedRadioButtonId() != -1) {
+      group.clearCheck();
+    }
   }
 
   @Override
@@ -36,18 +60,18 @@
           forms.views.birthQuestionLayout.setVisibility(View.VISIBLE);
           forms.motherName = "";
           forms.childName = "";
-          forms.views.tvcauseofdelay.setText("");
-          forms.views.tvplaceofdeath.setText("");
-          forms.views.deadInfoText.setText("");
-          forms.views.deadRemarksText.setText("");
+          clearText(forms.views.tvcauseofdelay);
+          clearText(forms.views.tvplaceofdeath);
+          clearText(forms.views.deadInfoText);
+          clearText(forms.views.deadRemarksText);
           forms.selectedseverity.clear();
           forms.views.severityLayout.setVisibility(View.GONE);
           forms.searchText = "";
           forms.selectedDistrict = "";
           forms.selectedFacilityName = "";
-          forms.views.tvselectfacilitytype.setText("");
-          forms.views.tvselectdistrict.setText("");
-          forms.views.tvselectfacilityname.setText("");
+          clearText(forms.views.tvselectfacilitytype);
+          clearText(forms.views.tvselectdistrict);
+          clearText(forms.views.tvselectfacilityname);
         }
         break;
       }
@@ -59,13 +83,14 @@
           // layout shows for either answer.
           forms.views.llbirthno.setVisibility(View.GONE);
           forms.views.birthFollowUpLayout.setVisibility(View.VISIBLE);
-          forms.views.etbirthno.setText("");
+          clearText(forms.views.etbirthno);
         } else if (checkedId == R.id.RB_birth_no) {
           forms.deathDate = "2";
           forms.ageOfDeath = "";
           // Clearing RGIntra makes it report -1, which matches neither intra id in the default
-          // branch, so the ageOfDeath just emptied stays empty.
-          forms.views.RGIntra.clearCheck();
+          // branch, so the ageOfDeath just emptied stays empty. Without a selection the group is
+          // not cleared and reports nothing.
+          clearSelection(forms.views.RGIntra);
           forms.views.LLbirthyes.setVisibility(View.GONE);
           forms.views.llbirthno.setVisibility(View.VISIBLE);
           forms.views.birthFollowUpLayout.setVisibility(View.VISIBLE);
